Several of the tab tests do not check what their names and comments say, or look at the wrong view. The flip test takes the ListView's first child as the first news row, but the pull-to-refresh list probably starts with a header view. The menu test clicks "exit" in the popup from the first press instead of the one the second press opened. The trend test only gets an index error when a batch lacks either kind of word. The live usage lines are never shown to wait for the tenth. The tests should fail only when the behaviour they describe breaks.

These tests are meant to pin down how the main tabs behave. Several of them pass or fail for reasons unrelated to what their names promise. I want each check to look at the object it talks about. Where a precondition of the test itself is not met, the failure should say so plainly rather than surface as an unrelated exception.

The first case is in the trend tab test. It finds a word without a link and a word with one by walking the shown batch with two bare while loops. The comment above them admits that if the batch lacks either kind, the loop runs past the end and throws. Take a batch of ten words that all have links. The first loop increments plain until shown.get(10) throws an IndexOutOfBoundsException. The report then points at list indexing, not at the real cause, which is that the stub or an earlier page served a batch missing one kind. I want a single bounded pass over the list that records the first index of each kind. It should then assert that both were found, with a message naming the missing kind. For the normal batch the chosen indices are the same as before, because both rules still pick the first matching word. The clicks that follow therefore behave exactly as they do now.

The second case is the news flip test. The newsRows helper already says the adapter of the ListView inside the pull-to-refresh view is a HeaderViewListAdapter, so the list has header views. The pull-to-refresh header frame is probably one of them. The flip test then calls list.getChildAt(0).findViewById(R.id.flip1) and treats the result as the attached first row. With one header, child 0 is that header, and flip1 is not inside it. The lookup then returns null, or finds the wrong view if a layout happens to reuse the id. The row that actually shows the bound day is the child at the position of the first adapter item. That position is the header count, less the first visible position.

I prefer a small helper over hard-coding index 1. It asks the list for getHeaderViewsCount and getFirstVisiblePosition, so it keeps working if the list gains or loses a header. For the usual state of one header at the top, the helper gives child index 1 - 0 = 1, where the present line gives 0. I also have to fix the comment by that line, which still speaks of the attached row's first flipper. That text stays true. It should now say that the row is found past the header views.

The third case is the search bar menu. The test presses menuBtn, takes the latest popup's content view into menu, and clicks settings. It then presses menuBtn again but still clicks menu_item_exit on the old menu view. Clicking settings probably dismisses that first popup. In any case, the second press is supposed to open a menu of its own, and that is the menu the user would tap exit in. As written, the test would still pass if the second press showed nothing at all.

A helper that presses the button and returns the content of the newest popup fixes both presses the same way. It asserts that the popup exists and is showing, so a press that opens nothing fails at once with a clear message. I do not check that the second popup is a different PopupWindow instance. The app may reuse one window, and that would be a legitimate way to build the menu. The helper needs the PopupWindow type, so the imports gain android.widget.PopupWindow. It goes in alphabetical order between ListView and ProgressBar, matching the file's style.

In the same test, the comment says a host can hide the menu button and show it again. Only the hiding is checked: after showMenuButton(true) nothing is asserted. If showing it again did nothing, the test would carry on and fail later at a click on a gone view, far from the cause, or not fail at all. One assertion that menuBtn is VISIBLE again closes that gap.

The fourth case is the usage-line test, whose name promises that live lines go up by ten. At present it logs ten search lines and waits until ten matching lines reach the stub. That wait passes just as well if every sendSLog uploads its own line at once, so the batching the name describes is never pinned down. I want to log nine lines first, then let the main looper idle so that any upload the ninth line would trigger has its chance to run. Then I assert that no line matching ".* S q[0-9]" has reached TabsApi.historyLines(). After that the tenth line is logged and the existing wait for ten matching lines stays as it is.

There are two ways to write that step: keep a loop of ten with a check inside at i == 8, or split it into a loop of nine followed by a single call. The split reads more directly and keeps the keywords q0 to q9. Those still match the same one-digit pattern the final wait uses, so the wait and its count of 10 do not change.

An edge case here is that the upload may run on a worker thread rather than the main looper. In that case idling the looper does not force an early upload to happen before the assertion. The check would then be weaker than I would like, but it is never wrong. A correct implementation sends nothing after nine lines, so the assertion cannot fail spuriously. A wrong implementation that posts its upload through the main looper is caught.

The lines uploaded when the tab opens are the stored EWidget lines. The test already waits for that upload before logging anything. Those lines end in "EWidget fromWidgetMic" and cannot match the S pattern, so the zero count is not disturbed by them.

I am deliberately leaving several things alone. The news request check in the news tab test is worded as "the only news request" but only tests that the request list contains the one path. Counting requests would rely on the type that Runs.SERVER.requests() returns, and I would first have to check that it is a collection of paths. The folder test, the heat bar test and the news store test already check what they claim. The afternoon time test already checks what it claims as well.

Taken together, the changes touch the imports, two new helpers near newsRows, the hot-word index search, the flip test's row lookup, the menu part of the search bar test and the live usage lines. No check is loosened. The trend test gains two assertions. The search test gains a visibility assertion, and both of its menu presses gain showing-popup assertions. The usage test gains the nine-line assertion.

For a reader, the visible differences are in the messages a failing test gives, in which view is inspected, and in the new check that nine usage lines are held back. A batch with no plain word now fails with "no word without a link in the batch" instead of an index exception. A flip test against a list with one header reads child 1 instead of the header. A second menu press that shows no popup fails at that press instead of clicking a stale item.

@@ -26,6 +26,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -90,6 +91,22 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The attached view of the list's first row, past the header views the list puts before it. */
+	static View firstRow(ListView list) {
+		// Child views begin with the header views (the pull-to-refresh header among them), so the
+		// first row sits at the header count, less the first visible position.
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** Presses the menu button and returns the content of the popup that press showed. */
+	static View openMenu(MainActivity main) {
+		// Each press is looked up afresh, so a click never lands in a popup from an earlier press.
+		main.findViewById(R.id.menuBtn).performClick();
+		PopupWindow popup = shadowOf(AppApplication.Instance()).getLatestPopupWindow();
+		assertTrue("the menu button showed no popup", popup != null && popup.isShowing());
+		return popup.getContentView();
+	}
+
 	@Test
 	public void trendTabShowsHotWordsAndAppsAndAWordSearchesOrOpensItsLink() {
 		MainActivity main = openMainTab(1);
@@ -110,15 +127,20 @@
 
 		// Which batch is shown depends on the words an earlier page kept; each has both kinds.
 		ArrayList<Hotword> shown = ((HotwordGvAdapter) words.getAdapter()).getData();
-		// plain stops at the first word without a link and linked at the first with one. Each loop
-		// needs the batch to hold both kinds, or it runs past the end and throws.
-		int plain = 0, linked = 0;
-		while (shown.get(plain).link != null) {
-			plain++;
+		// plain is the first word without a link and linked the first with one. A batch missing
+		// either kind fails here with a message, rather than with an index past the end.
+		int plain = -1, linked = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).link == null) {
+				if (plain < 0) {
+					plain = i;
+				}
+			} else if (linked < 0) {
+				linked = i;
+			}
 		}
-		while (shown.get(linked).link == null) {
-			linked++;
-		}
+		assertTrue("no word without a link in the batch", plain >= 0);
+		assertTrue("no word with a link in the batch", linked >= 0);
 		// A word without a link starts a search on its keyword; a word with one opens
 		// WebSiteActivity on that link.
 		words.performItemClick(null, plain, plain);
@@ -210,10 +232,10 @@
 		// This view is built but never attached to the list, so it stands for a row scrolled off.
 		View off = adapter.getView(0, null, null);
 		// After 5 s of main-looper time, the attached row's first flipper has moved from page 0 to
-		// page 1.
+		// page 1. The row is found past the list's header views, not as its first child.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.newssLv)).getRefreshableView();
-		ViewFlipper shown = list.getChildAt(0).findViewById(R.id.flip1);
+		ViewFlipper shown = firstRow(list).findViewById(R.id.flip1);
 		assertEquals(1, shown.getDisplayedChild());
 
 		// The same row bound again to a day of one tip: its first page, and no more flips.
@@ -273,13 +295,14 @@
 		bar.showMenuButton(false);
 		assertEquals(View.GONE, main.findViewById(R.id.menuBtn).getVisibility());
 		bar.showMenuButton(true);
-
-		// The menu: settings, then exit, which kills the app.
-		main.findViewById(R.id.menuBtn).performClick();
-		View menu = shadowOf(AppApplication.Instance()).getLatestPopupWindow().getContentView();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menuBtn).getVisibility());
+
+		// The menu: settings, then exit, which kills the app. Exit is clicked in the popup the
+		// second press shows, not in the first one, which may already be dismissed.
+		View menu = openMenu(main);
 		menu.findViewById(R.id.menu_item_settings).performClick();
 		assertEquals(SettingActivity.class.getName(), Runs.nextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.menuBtn).performClick();
+		menu = openMenu(main);
 		menu.findViewById(R.id.menu_item_exit).performClick();
 		assertTrue(main.isFinishing());
 		// Robolectric's ShadowProcess records the kill of this pid rather than ending the test
@@ -300,11 +323,15 @@
 		Runs.waitUntil(() -> DBManager.loadLogs().isEmpty());
 		assertTrue(TabsApi.historyLines().stream().anyMatch(l -> l.endsWith(" EWidget fromWidgetMic")));
 
-		// Ten search lines are logged with no tab opened in between, and the wait passes only when
-		// all ten have reached the stub.
-		for (int i = 0; i < 10; i++) {
+		// Nine search lines logged with no tab opened in between are held back: once the main
+		// looper has run, none of them has reached the stub.
+		for (int i = 0; i < 9; i++) {
 			History.sendSLog("q" + i);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TabsApi.historyLines().stream().filter(l -> l.matches(".* S q[0-9]")).count());
+		// The tenth line sends them, and the wait passes only when all ten have reached the stub.
+		History.sendSLog("q9");
 		Runs.waitUntil(() -> TabsApi.historyLines().stream().filter(l -> l.matches(".* S q[0-9]")).count() == 10);
 	}
 
